Recommended-forum cards hide the whole avatar row unless a forum has at least three avatar paths. Forums with only one or two posters lose their avatars entirely. The row should appear whenever at least one avatar exists, showing only the slots that have a path.

Today `bindData` shows `forum_fl_img` only when `itemData.userAvatarPath` is non-null and has a length of at least 3. It then loads indices 0, 1 and 2 into `ivImg1`, `ivImg2` and `ivImg3`. Any shorter array falls into the else branch and hides the whole row. A small or new forum with one or two known posters therefore shows no avatars at all, even though real paths are there to show. The three-avatar threshold is what causes this. Nothing in the binding needs all three slots to be filled.

I want the row to be visible whenever the array has at least one entry. Each of the three image views should then be filled or hidden on its own. One option is to copy the index check three times inline, but that triples the load call and the visibility handling. I would rather use one small private helper that takes the array, an index and the target view. It loads the avatar when the index is below the array length and sets the view to GONE otherwise. The `UserViewBinder.toHttpsUrl` conversion and circle crop stay exactly as they are. Only indices 0 to 2 are still used, so five avatars still show three.

Recycling matters here just as it does for the whole row. A holder first bound with three avatars and later with two must not keep the old third image. So the helper hides unused slots explicitly and sets used slots back to VISIBLE, in case an earlier binding hid them. A null or empty array still hides the row through the existing else branch. The class header comment describes the old three-avatar rule and has to be corrected. A test should pin down view visibility for array lengths 0, 1, 2, 3 and 5, and a rebind from 3 avatars to 2.

For example, with `userAvatarPath` set to two paths, the present code sets `flImg` to GONE and loads nothing. The new code sets `flImg` to VISIBLE, loads both paths into `ivImg1` and `ivImg2`, and sets `ivImg3` to GONE. With three paths, both versions load all three, and the new one also marks each view VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Binds one recommended-forum card in a horizontal list. It shows the forum name, its post and
- * member counts formatted through string resources, and a row of three circle-cropped avatars that
- * is hidden when fewer than three avatar paths are present.
+ * member counts formatted through string resources, and a row of up to three circle-cropped avatars
+ * that is hidden when no avatar path is present; slots without a path are hidden individually.
  */
 package com.ralvadex.interaction.forum.adapter;
 
@@ -49,14 +49,14 @@
         ImageView ivImg3 = holder.getView(R.id.forum_iv_3);
 
         String[] avatars = itemData.userAvatarPath;
-        // the avatar row is shown only when at least three avatars are available
-        if (avatars != null && avatars.length >= 3) {
+        // the avatar row is shown whenever at least one avatar is available
+        if (avatars != null && avatars.length > 0) {
             flImg.setVisibility(View.VISIBLE);
             // Each path goes through UserViewBinder.toHttpsUrl before loading. Only indices 0 to 2
             // are used, so a bean with five avatars still shows three.
-            ImageLoader.load(UserViewBinder.toHttpsUrl(avatars[0])).setCircleCrop(true).into(ivImg1);
-            ImageLoader.load(UserViewBinder.toHttpsUrl(avatars[1])).setCircleCrop(true).into(ivImg2);
-            ImageLoader.load(UserViewBinder.toHttpsUrl(avatars[2])).setCircleCrop(true).into(ivImg3);
+            bindAvatar(avatars, 0, ivImg1);
+            bindAvatar(avatars, 1, ivImg2);
+            bindAvatar(avatars, 2, ivImg3);
         } else {
             // Holders are recycled, so the row has to be hidden explicitly here. Otherwise a card
             // bound earlier with three avatars would leave its images showing. GONE also removes
@@ -64,4 +64,14 @@
             flImg.setVisibility(View.GONE);
         }
     }
+
+    private void bindAvatar(String[] avatars, int index, ImageView imageView) {
+        if (index < avatars.length) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.load(UserViewBinder.toHttpsUrl(avatars[index])).setCircleCrop(true).into(imageView);
+        } else {
+            // recycled holders may still show an image from an earlier card, so the slot is hidden
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
